Posting a leaderboard score does not report what actually happened. If the player declines the publish permission when asked, the score is still posted, and the caller gets a vague "null response" error. On that permission path the share activity is also never closed. Whenever the Graph API returns an error, its message is hidden behind "null response", for both posting and reading. Reading the leaderboard finds the player and score by searching the raw text of each entry. An entry that merely mentions "user" crashes the callback, so the listener is never told anything.

The score flow in setLeaderboardScore has two paths. If the current token already has "publish_actions", doSetLeaderboardScore(score) runs and the activity is finished right away. Otherwise a publish login starts, a fresh CallbackManager is created, and a FacebookCallback is registered. That callback's onSuccess calls doSetLeaderboardScore(score) and does nothing else. onCancel and onError report a -1005 error to Share.facebookSetLeaderboardScoreListener. None of the three callbacks finishes the activity. The method's own doc says the activity "is left open on the login path while the permission request runs". The share activity forwards onActivityResult to the callback manager, and after that nothing ever closes it. So the first outcome I want is that the activity closes once the login result arrives, whichever way it goes.

The second gap is more serious. With the Facebook SDK, a publish login can report onSuccess even when the user declined the permission. The login finished; it simply did not grant what was asked. onSuccess does not look at the result, so it posts to "/me/scores" with a token that cannot publish. The Graph API refuses, and the player is told "null response". I will check the token carried by the LoginResult. If it is missing, or its getPermissions() does not contain "publish_actions", onSuccess finishes the activity and reports -1005 with "facebook publish_actions permission denied". Nothing is posted in that case. I check the permissions of the token I was given, using the same getPermissions().contains test the method already applies to the current token. I prefer this to the result's list of recently denied permissions, because it asks the one question that matters: can this token publish?

Here is the first example, for a player who declines the permission. Today: onSuccess fires, the post goes out, the Graph API answers with an error and no JSON body, and the listener gets code -3 with "null response". The activity stays open. After the change: no request is made, the listener gets code -1005 with "facebook publish_actions permission denied", and the activity is finished. A player who grants the permission sees the same post as today, followed by activity.finish(). This mirrors the direct path, which also finishes right after starting the asynchronous post.

To call activity.finish() inside the anonymous callback, the activity parameter has to become final. That is source-compatible for the share activity, which passes this and a string extra. onCancel and onError each gain a finish() call before they build their error. Their codes and messages stay as they are.

The third problem is how both Graph callbacks treat an error response. In doSetLeaderboardScore and in getLeaderboardScores, a response whose getJSONObject() is null falls into a branch that always says "null response". That branch is exactly where a Graph error ends up: an expired token, a missing permission or a bad app id. The response carries a FacebookRequestError with a useful message, and it is thrown away. I will add a small private static helper that builds the Error for an unsuccessful response. It keeps code -3, so any caller that branches on the code behaves as before. It takes the message from getError().getErrorMessage() when the response has an error, and falls back to the error's toString() if that message is empty. With no error object it keeps the "null response" text. The two inner else branches call this helper. The outer else branches handle a null response, so they keep their literal "null response" errors unchanged.

I considered restructuring both callbacks around one early-return check. That would re-indent the whole parsing block in getLeaderboardScores for no behavioural gain. Keeping the nested shape and changing only the failing branches stays closer to the file's style. It also leaves the null-response branches untouched.

While in doSetLeaderboardScore, I also want a response to be checked before it counts as a success. Today any JSON body triggers onComplete. The scores edge answers a post with a "success" field. I will read it with optBoolean("success", true): an explicit false reports code -3 with "facebook did not accept the score", and a body without the field still counts as success. The default of true matters. A stricter check would turn today's successful posts into errors whenever the body takes another shape, and I do not want that.

The doc comment on doSetLeaderboardScore currently says the content "is not examined" and that failures report "null response". Both statements become false, so I will rewrite it to describe the success flag and the Graph error message. The doc on setLeaderboardScore also changes: it should say the activity closes once the login result arrives.

The fourth problem is the leaderboard parsing. Each element is tested with data.getJSONObject(i).toString().contains("user"). This matches the four letters anywhere in the element's text, for example inside a value or inside a key such as "username". When it matches but there is no "user" object, optJSONObject("user") returns null, and the next optString call throws a NullPointerException. The catch clause only handles JSONException, so the exception escapes onCompleted. The listener then hears neither onComplete nor onError. That breaks the file's promise that every read reports through the listener.

The second example shows this. Take an element like {"score":120,"application":{"name":"username demo"}}. Today the text contains "user", optJSONObject("user") is null, the callback throws, and the caller waits forever. After the change I read the element once as a JSONObject and take optJSONObject("user"). Name and id are set only when that object exists, and the score is set only when entry.has("score"). That element becomes an item with score "120" and no name or id. The list is passed to onComplete as usual.

There is one smaller difference in the score test. If an element mentions "score" only inside some nested text, today setScore receives optString("score"), which is the empty string. With has("score") the score stays unset instead. I accept that, because reading the real field is the point of the task. Elements that are not JSON objects still make getJSONObject(i) throw a JSONException, which reaches the listener as code -3 with the exception message, as today. The comment on the "user" test describes the old text search, so I will replace it with one that matches field-based reading.

The new code needs two imports: com.facebook.FacebookRequestError for the helper and org.json.JSONObject for the parsed entry. Both come from libraries the file already uses. No public name changes. getCallbackManager, getInstance, the two public methods and the listener fields keep their shapes. The share activity's calls still compile, because declaring a parameter final does not affect callers.

A test should pin down several things. A login result whose token lacks "publish_actions" must post nothing, report -1005 with the new message and finish the activity. Cancel and error must finish the activity and keep their current messages. A Graph error response on either call must report -3 with the FacebookRequestError message, not "null response". A post body with "success" false must be an error, while one without the field must still complete. A leaderboard element that mentions "user" only in a value must give an item instead of a silent failure. Finally, an empty "data" array must still give an empty list.

@@ -16,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookLeaderboardController {
 
@@ -65,10 +67,11 @@
     /**
      * Failures found before any request are reported with code -1005 to
      * Share.facebookSetLeaderboardScoreListener, and are dropped if no listener is set. The
-     * activity is finished when there is no token and after a direct post, but it is left open on
-     * the login path while the permission request runs.
-     */
-    public void setLeaderboardScore(Activity activity,final String score){
+     * activity is finished when there is no token and after a direct post. On the login path it is
+     * left open while the permission request runs and finished once the login result arrives,
+     * whether the post then goes ahead or an error is reported.
+     */
+    public void setLeaderboardScore(final Activity activity,final String score){
         KLog.d(TAG,"setLeaderboardScore");
 
         // The app id is only checked for presence here; the post targets "/me/scores" and does not
@@ -109,11 +112,26 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     KLog.d(TAG,"logInWithPublishPermissions onSuccess");
+                    // The login can succeed while the user declines the publish permission, so the
+                    // granted token is checked before anything is posted with it.
+                    if(loginResult == null || loginResult.getAccessToken() == null
+                            || !loginResult.getAccessToken().getPermissions().contains("publish_actions")){
+                        activity.finish();
+                        Error err = new Error();
+                        err.setCode(-1005);
+                        err.setMessage("facebook publish_actions permission denied");
+                        if(Share.facebookSetLeaderboardScoreListener != null){
+                            Share.facebookSetLeaderboardScoreListener.onError(err);
+                        }
+                        return;
+                    }
                     doSetLeaderboardScore(score);
+                    activity.finish();
                 }
 
                 @Override
                 public void onCancel() {
+                    activity.finish();
                     Error err = new Error();
                     err.setCode(-1005);
                     err.setMessage("facebook canceled");
@@ -124,6 +142,7 @@
 
                 @Override
                 public void onError(FacebookException error) {
+                    activity.finish();
                     Error err = new Error();
                     err.setCode(-1005);
                     err.setMessage(error.toString());
@@ -142,9 +161,31 @@
 
 
     /**
-     * Any response carrying a JSON object counts as success and calls onComplete, and its content
-     * is not examined. A null response, or one without a JSON body, reports code -3 with "null
-     * response".
+     * Builds the code -3 error for a response without a JSON body. An error returned by the Graph
+     * API is reported with its own message, so a rejected token or a missing permission can be told
+     * apart from an empty reply, which keeps the "null response" message.
+     */
+    private static Error buildResponseError(GraphResponse response){
+        Error err = new Error();
+        err.setCode(-3);
+        if(response != null && response.getError() != null){
+            FacebookRequestError requestError = response.getError();
+            String message = requestError.getErrorMessage();
+            if(TextUtils.isEmpty(message)){
+                message = requestError.toString();
+            }
+            err.setMessage(message);
+        }else{
+            err.setMessage("null response");
+        }
+        return err;
+    }
+
+    /**
+     * A response carrying a JSON object counts as success and calls onComplete unless its
+     * "success" field is false, which reports code -3. A null response, or one without a JSON
+     * body, reports code -3 with the Graph API's own error message when the response carries one
+     * and "null response" otherwise.
      */
     private void doSetLeaderboardScore(String score){
         KLog.d(TAG,"doSetLeaderboardScore");
@@ -156,15 +197,21 @@
                 if(response!=null){
                     KLog.d(TAG,response.toString());
                     if(response.getJSONObject()!=null){
+                        // The scores edge answers a post with {"success":true}. A body that says
+                        // false is a refusal; a body without the field is still taken as success.
+                        if(!response.getJSONObject().optBoolean("success", true)){
+                            Error err = new Error();
+                            err.setCode(-3);
+                            err.setMessage("facebook did not accept the score");
+                            if(Share.facebookSetLeaderboardScoreListener != null){
+                                Share.facebookSetLeaderboardScoreListener.onError(err);
+                            }
+                        }else if(Share.facebookSetLeaderboardScoreListener != null){
+                            Share.facebookSetLeaderboardScoreListener.onComplete();
+                        }
+                    }else{
                         if(Share.facebookSetLeaderboardScoreListener != null){
-                            Share.facebookSetLeaderboardScoreListener.onComplete();
-                        }
-                    }else{
-                        Error err = new Error();
-                        err.setCode(-3);
-                        err.setMessage("null response");
-                        if(Share.facebookSetLeaderboardScoreListener != null){
-                            Share.facebookSetLeaderboardScoreListener.onError(err);
+                            Share.facebookSetLeaderboardScoreListener.onError(buildResponseError(response));
                         }
                     }
                 }else{
@@ -211,16 +258,18 @@
                             // If "data" is missing or cannot be parsed, the listener gets an error.
                             JSONArray data  = response.getJSONObject().getJSONArray("data");
                             for(int i=0;i<data.length();i++){
+                                JSONObject entry = data.getJSONObject(i);
                                 FacebookScoreItem scoreItem = new FacebookScoreItem();
-                                // The test looks for "user" anywhere in the element's JSON text,
-                                // not only as a key. Items that fail it keep name and id unset but
-                                // are still added.
-                                if(data.getJSONObject(i).toString().contains("user")){
-                                    scoreItem.setName(data.getJSONObject(i).optJSONObject("user").optString("name"));
-                                    scoreItem.setId(data.getJSONObject(i).optJSONObject("user").optString("id"));
+                                // Name and id are read only from a "user" object and the score
+                                // only from a "score" field. Items without them keep those values
+                                // unset but are still added.
+                                JSONObject user = entry.optJSONObject("user");
+                                if(user != null){
+                                    scoreItem.setName(user.optString("name"));
+                                    scoreItem.setId(user.optString("id"));
                                 }
-                                if(data.getJSONObject(i).toString().contains("score")){
-                                    scoreItem.setScore(data.getJSONObject(i).optString("score"));
+                                if(entry.has("score")){
+                                    scoreItem.setScore(entry.optString("score"));
                                 }
                                 leaderboardList.add(scoreItem);
                             }
@@ -234,10 +283,7 @@
                         }
 
                     }else{
-                        Error err = new Error();
-                        err.setCode(-3);
-                        err.setMessage("null response");
-                        facebookGetLeaderboardScoresListener.onError(err);
+                        facebookGetLeaderboardScoresListener.onError(buildResponseError(response));
                     }
                 }else{
                     Error err = new Error();
